The resume download's progress dialog can be closed too early. Each tap on the resume row starts a 10 second fallback timer, and that timer closes whatever progress dialog the screen holds when it wakes up. If the user cancels the dialog and taps again, the first tap's timer closes the second tap's dialog before its own 10 seconds have passed. Each tap's fallback and completion handling should only ever close the dialog that tap opened. The completion listener should also stop listening once its download has finished, instead of staying registered until the screen closes.

Today a tap on `ll_download_resume` with a non-empty `SOURCE_URL` greys `tvResumeName` and then does four things. It enqueues the download. It unregisters any earlier `onComplete` and registers a new receiver. It shows a cancelable `ProgressDialog` into the `ringProgressDialog` field. It starts `dismissTimer`, which sleeps 10000 ms and then calls `ringProgressDialog.dismiss()`. Both the receiver and the timer read the field when they fire, not the dialog that existed when their tap happened. The timer of an earlier tap is never stopped when a new tap comes in. Only the reference to it is overwritten.

Because the dialog is cancelable, a second tap is possible. Say the user taps at t=0, backs out of the dialog, and taps again at t=4 s. The field now holds the second dialog. The first timer wakes at t=10 s and dismisses the second dialog, which has then been visible for 6 s, not the promised 10 s. The second timer wakes at t=14 s and dismisses a dialog that is already gone. The fallback is meant to cover one download, but it ends up shortening the next one.

The cause is that the dialog is shared state, while the receiver and timer belong to one tap. The simplest fix is to let each tap keep its own dialog. I show the dialog first and keep it in a final local `dialog`. The receiver and the timer close over that local and call `dialog.dismiss()`. `ringProgressDialog` still gets the same object, so `onDestroy` can close whatever is current. Because the receiver now needs the local, the dialog has to be created before the receiver. That means moving the show and `setCancelable(true)` ahead of the receiver instead of after `registerReceiver`.

I also considered keeping the field and having the timer check that `ringProgressDialog` is still the dialog it started with. That needs the same captured reference anyway, and it still leaves the old timer thread sleeping and holding the activity. Stopping the old timer is cleaner. When a new tap arrives, I interrupt the previous `dismissTimer` right after unregistering the previous receiver. The existing catch swallows the interruption, so the old thread ends its sleep early and dismisses its own, earlier dialog. That dialog was already cancelled by the user, so the call is harmless. The old thread then ends. In the example above, the first timer now ends at t=4 s and touches only the first dialog. The second dialog stays until its download's broadcast arrives or until t=14 s.

The receiver has a related gap. Once its download's id matches, it dismisses and toasts, but it stays registered until `onDestroy` or the next tap. I have it unregister itself after handling its own completion. `unregisterReceiver` does not exist on `BroadcastReceiver`, so the unqualified call resolves to the activity. I also clear `onComplete` when it still points at this receiver. That null-out matters. Without it, `onDestroy` or the next tap would unregister a receiver that is already gone, and Android rejects that with an `IllegalArgumentException`. For the same reason, the new-tap path clears `onComplete` right after unregistering the earlier one.

Edge cases. If the broadcast for a download never comes, the timer behaves as before: 10 s, then dismiss, now of its own dialog. If the download completes before the timer fires, the receiver dismisses the dialog and the timer later calls dismiss on a dialog that is already dismissed, which is a no-op. Receivers registered by an activity are delivered on the main thread, and the dialog and receiver are both set up in the same click handler before `registerReceiver`. So the receiver can never see an unset `dialog`. Broadcasts for other download ids still fail the `downloadReference == referenceId` test and are ignored. The receiver does not unregister in that case.

`onDestroy` still dismisses `ringProgressDialog` and interrupts `dismissTimer` whenever a dialog was ever shown. With the captured dialog, the interrupted timer dismisses that same dialog again, which is harmless. `onDestroy` unregisters `onComplete` only if it is still set, which now means only a receiver whose download has not yet reported completion. I update the comments on the field, in the click handler and in `onDestroy` so they describe per-tap ownership instead of "whichever comes first". The `onDestroy` comment needs this because the receiver may have already left by itself.

The texts "Please wait ...", "Downloading Resume ..." and "Download complete" stay unchanged, as do the 10000 ms delay, the grey colouring of `tvResumeName`, and the "No Resume Available" toast. Callers only start this screen with `TEACHER_ID`, so nothing outside the click handler and `onDestroy` is affected.

A test should pin down three things. First, with two taps a few seconds apart, the second dialog is still showing when the first tap's 10 s have passed. Second, after a matching completion broadcast, the receiver is no longer registered, and destroying the activity then raises no exception. Third, destroying the activity while a download is pending still unregisters the receiver and dismisses the dialog.

@@ -76,8 +76,9 @@
     private ArrayList<String> list = new ArrayList<>();
     private LinearLayout llDownloadsResume, llContactAndEmail;
     /**
-     * Set on each resume tap and dismissed by whichever comes first: the completion receiver, the
-     * 10 second timer or onDestroy.
+     * Set on each resume tap to the dialog that tap shows. That tap's completion receiver and 10
+     * second timer dismiss only their own dialog, so an earlier tap's timer never closes a later
+     * tap's dialog; onDestroy dismisses the current one.
      */
     private ProgressDialog ringProgressDialog;
     // The latest download's completion receiver and dialog timer, released in onDestroy.
@@ -200,12 +201,27 @@
                     // EXTRA_DOWNLOAD_ID of each completion broadcast.
                     final Long downloadReference = downloadmanager.enqueue(request);
 
-                    // dismiss the progress dialog once the resume download has finished; an earlier
-                    // tap's receiver is unregistered first, so only the latest download's stays
+                    // An earlier tap's receiver is unregistered and its timer stopped, so only the
+                    // latest download's receiver and timer stay; the interrupted timer then closes
+                    // its own, earlier dialog.
                     if (onComplete != null)
                     {
                         unregisterReceiver(onComplete);
-                    }
+                        onComplete = null;
+                    }
+                    if (dismissTimer != null)
+                    {
+                        dismissTimer.interrupt();
+                    }
+
+                    // The dialog is indeterminate and cancelable, so the user can back out while
+                    // the download continues in DownloadManager. It is shown before the receiver
+                    // and timer are created so both keep this tap's own dialog.
+                    final ProgressDialog dialog = ProgressDialog.show(context, "Please wait ...", "Downloading Resume ...", true);
+                    dialog.setCancelable(true);
+                    ringProgressDialog = dialog;
+
+                    // dismiss this tap's dialog once the resume download has finished
                     onComplete = new BroadcastReceiver()
                     {
                         public void onReceive(Context ctxt, Intent intent)
@@ -215,21 +231,24 @@
                             //check if the broadcast message is for our Enqueued download
                             if (downloadReference == referenceId)
                             {
-                                ringProgressDialog.dismiss();
+                                dialog.dismiss();
                                 Toast.makeText(ctxt, "Download complete", Toast.LENGTH_SHORT).show();
+                                // Its download is done, so the receiver leaves by itself and
+                                // neither a later tap nor onDestroy unregisters it again.
+                                unregisterReceiver(this);
+                                if (onComplete == this)
+                                {
+                                    onComplete = null;
+                                }
                             }
                         }
                     };
                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    // The dialog is indeterminate and cancelable, so the user can back out while
-                    // the download continues in DownloadManager.
-                    ringProgressDialog = ProgressDialog.show(context, "Please wait ...", "Downloading Resume ...", true);
-                    ringProgressDialog.setCancelable(true);
-
-                    // Fallback for a completion broadcast that never comes: after 10000 ms the
-                    // dialog is dismissed whether or not the download has finished. An interrupt
-                    // from onDestroy is swallowed by the catch, so sleep ends early and dismiss
-                    // still runs.
+
+                    // Fallback for a completion broadcast that never comes: after 10000 ms this
+                    // tap's dialog is dismissed whether or not the download has finished. An
+                    // interrupt from a later tap or from onDestroy is swallowed by the catch, so
+                    // sleep ends early and dismiss still runs, on this tap's dialog only.
                     dismissTimer = new Thread(new Runnable()
                     {
                         public void run()
@@ -238,7 +257,7 @@
                                 Thread.sleep(10000);
                             } catch (Exception e) {
                             }
-                            ringProgressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
                     dismissTimer.start();
@@ -399,8 +418,9 @@
     @Override
     protected void onDestroy()
     {
-        // A download still running when the screen closes keeps neither its receiver nor a dialog
-        // whose window is gone; the interrupted timer ends at once instead of holding the screen.
+        // A download still running when the screen closes keeps neither its receiver (set only
+        // while its completion has not arrived) nor a dialog whose window is gone; the interrupted
+        // timer ends at once instead of holding the screen.
         if (onComplete != null)
         {
             unregisterReceiver(onComplete);
